Two things the user has chosen are lost when the main activity is left or recreated. A point picked on the map disappears once the activity is recreated, for example by a rotation. Asking for the floating card without overlay permission only opens the system screen, so the user has to ask again after granting it.

The picked point should survive recreation. The card should appear by itself when the user returns with the permission granted, even if the activity was recreated meanwhile. Returning without the permission, closing the card or stopping mocking should cancel that waiting request.

The activity keeps two kinds of user choice, and both are fragile. The picked point lives in _mapPickedLat and _mapPickedLng, which are plain mutableStateOf fields of the instance. The request for the floating card is not kept anywhere: showFloatingBall either starts the card or calls requestOverlayPermission and then returns. I treat these as one problem, because in both cases the user has already decided something and the activity forgets it.

For the point, the cause is simple. Both fields are initialised to null for every new instance, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Nothing writes the values into a saved state either. After a configuration change, the new instance therefore starts with no point, even though the user never cleared it.

For the card, the present comment in showFloatingBall describes the gap itself: without overlay permission nothing is started, and the user must ask for the card again after granting it. The return from the system screen does reach the activity through onResume, but onResume only increments _resumeCount. It has no way to know that the user went away in order to get the card.

Take a pick of latitude 22.5 and longitude 114.1, followed by a rotation. Under the present lines, the new instance holds null in both fields. Under the new lines, onSaveInstanceState stores the strings "22.5" and "114.1", and onCreate puts them back before the first composition, so readers see the same pair as before. On a fresh start savedInstanceState is null, nothing is restored, and both values are null as they are today.

Now take a press on the card button without overlay permission. Today the system screen opens, the user grants the permission and returns, and the only effect in onResume is that the counter rises by one. With the change, the press also sets floatingCardPending to true. On return, onResume finds the flag set, clears it, checks the permission and starts the card. If the permission was not granted, the flag is cleared all the same and nothing starts.

I use the instance state Bundle and not a static field or a preference. A static field would outlive a real exit for as long as the process runs, and a preference would bring an old point back days later. The Bundle has the right lifetime: it follows the activity through recreation and is not handed to a fresh launch. The three values are two strings and a boolean, so they need no conversion and no Saver.

Restoring in onCreate rather than in onRestoreInstanceState matters for two reasons. First, the fields are filled before setContent, so the first composition already reads the point and does not have to recompose. Second, a pick that is delivered to a recreated activity arrives after onCreate, so the new point overwrites the restored one and never the other way round. Whether the registry gives the recreated instance the same request codes still has to be checked, but the restore does not depend on that.

Completing the card request in onResume is the natural place, because requestOverlayPermission starts its screen with no result to wait for. I considered routing the overlay screen through the registry as another contract. That would change how requestOverlayPermission behaves for anyone who calls it directly, and the result code of a settings screen says little about the permission. Asking hasOverlayPermission on return gives the actual answer.

The flag is set only after requestOverlayPermission has returned. If the system screen cannot be opened, the exception propagates as it does today and no request stays behind. Setting the flag last is safe, because startActivity does not pause and resume the caller synchronously, so the next onResume really comes later. Only showFloatingBall sets the flag; a direct call to requestOverlayPermission does not lead to a card that nobody asked for.

One return counts as one answer. If the flag survived a refusal, granting the permission a week later for some other reason could make a card pop up unexpectedly. The price is that a device on which the overlay check is slow to report a fresh grant may miss the automatic start. In that case the user presses the button again, which is no worse than today.

The request also has to be cancelled when the user changes their mind. closeFloatingBall clears the flag after stopping the service, and stopMocking now goes through closeFloatingBall, so both routes still stop FloatingWindowService and both drop the request. I keep closeFloatingBall as an expression that yields what FloatingWindowService.stop yields, so its return type does not change for callers. Starting the card clears the flag as well. This covers a split-screen case in which the permission is granted while the activity stays resumed and the user simply presses the button again; the next onResume must not start a second card.

The lambda given to FloatingWindowService.start moves unchanged into a private helper, which both the direct path and the return path use. It still reads stopMockingCallback on each press. When the card starts after a recreation, the lambda belongs to the new instance, which is the one whose callback should run. A card that was already running before a recreation keeps the lambda of the old instance. That is a separate matter and I leave it alone.

One consequence needs a check outside this class. After recreation the main screen finds a point already present on its first composition, where it used to find null. If that screen copies the point into an input field, it will probably do so again, and it should not overwrite a value that the user typed after the pick. If it sets the fields to null once they are consumed, the saved state stores null and the question does not arise. The header comment should also say what is kept, since it summarises what the class holds.

Tests should cover both halves. For the point, a test sets a pick, recreates the activity and expects "22.5" and "114.1"; the existing test, which expects null before any pick, should hold unchanged. For the card, a test calls showFloatingBall without the permission, grants it, resumes and expects one service start, then resumes again and expects no further start. Further cases resume without the grant, close the card before resuming, and recreate the activity between the press and the return.

@@ -5,8 +5,11 @@
  * contract through startActivityForResult. Both platform answers return through dispatchResult,
  * and a request code the registry does not take falls back to the super call. The picked point and
  * a resume counter are held as Compose state, so screens that read them recompose when they
- * change. The other methods open system settings screens, start or stop the floating card and
- * mocking, and read developer-option and mock-app state.
+ * change. The picked point, and a request for the floating card that still waits for overlay
+ * permission, are kept in the instance state, so both outlive a recreation of the activity; the
+ * waiting request is settled in the next onResume. The other methods open system settings
+ * screens, start or stop the floating card and mocking, and read developer-option and mock-app
+ * state.
  */
 package com.fenreza
 
@@ -38,6 +41,15 @@
 class MainActivity : ComponentActivity() {
 
     companion object {
+        /** Instance state key of the picked latitude, a string or null. */
+        private const val STATE_PICKED_LAT = "main_activity.picked_lat"
+
+        /** Instance state key of the picked longitude, a string or null. */
+        private const val STATE_PICKED_LNG = "main_activity.picked_lng"
+
+        /** Instance state key of [floatingCardPending]. */
+        private const val STATE_FLOATING_CARD_PENDING = "main_activity.floating_card_pending"
+
         /** A map pick that came back OK hands its point to the main screen. */
         @JvmStatic
         fun onMapPickerResult(activity: MainActivity, result: ActivityResult) {
@@ -69,6 +81,11 @@
     internal val _resumeCount = mutableIntStateOf(0)
     internal val _mapPickedLat = mutableStateOf<String?>(null)
     internal val _mapPickedLng = mutableStateOf<String?>(null)
+    /**
+     * True from the moment the floating card is asked for without overlay permission until the user
+     * returns from the system screen, or until the card is started or closed some other way.
+     */
+    private var floatingCardPending = false
     /**
      * Read when the floating card's stop button is pressed, not when the card is started; while
      * null, that button only closes the card.
@@ -96,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already reads the picked point. A
+        // map pick that is still to be delivered arrives later and replaces it.
+        if (savedInstanceState != null) restoreUserChoices(savedInstanceState)
         // Set before setContent, so the first composition already reads strings in the chosen
         // language.
         S.en = LanguageManager.INSTANCE.isEnglish(this)
@@ -115,6 +135,24 @@
     override fun onResume() {
         super.onResume()
         _resumeCount.intValue++
+        settleFloatingCardRequest()
+    }
+
+    /**
+     * Keeps what the user has chosen but would otherwise lose when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LAT, _mapPickedLat.value)
+        outState.putString(STATE_PICKED_LNG, _mapPickedLng.value)
+        outState.putBoolean(STATE_FLOATING_CARD_PENDING, floatingCardPending)
+    }
+
+    /** Reads back what onSaveInstanceState stored; a point that was never picked stays null. */
+    private fun restoreUserChoices(state: Bundle) {
+        _mapPickedLat.value = state.getString(STATE_PICKED_LAT)
+        _mapPickedLng.value = state.getString(STATE_PICKED_LNG)
+        floatingCardPending = state.getBoolean(STATE_FLOATING_CARD_PENDING)
     }
 
     /** Exiting the app stops protection; going to the background does not. */
@@ -147,7 +185,7 @@
 
     fun stopMocking() {
         MockLocationService.stopMocking(this)
-        FloatingWindowService.stop(this)
+        closeFloatingBall()
     }
 
     /**
@@ -180,19 +218,41 @@
 
     fun openMapPicker() = OpenMapPickerAction(this).invoke()
 
+    /**
+     * Starts the floating card. Without overlay permission the user is sent to the system screen
+     * first, and the card starts by itself once they return with the permission granted.
+     */
     fun showFloatingBall() {
         if (hasOverlayPermission()) {
-            // The lambda reads stopMockingCallback on each press, so a callback set after the card
-            // started still runs.
-            FloatingWindowService.start(this) { stopMockingCallback?.invoke() }
+            startFloatingCard()
         } else {
-            // Without overlay permission nothing is started: the user is sent to the system screen
-            // and must ask for the card again after granting it.
             requestOverlayPermission()
-        }
-    }
-
-    fun closeFloatingBall() = FloatingWindowService.stop(this)
+            // Set after the call, so a system screen that cannot be opened leaves no request
+            // behind. The next onResume is the user's return from that screen.
+            floatingCardPending = true
+        }
+    }
+
+    private fun startFloatingCard() {
+        // A started card also answers a request that was still waiting, so a later onResume does
+        // not start it a second time.
+        floatingCardPending = false
+        // The lambda reads stopMockingCallback on each press, so a callback set after the card
+        // started still runs.
+        FloatingWindowService.start(this) { stopMockingCallback?.invoke() }
+    }
+
+    /** Starts the card the user was waiting for, if they came back with overlay permission. */
+    private fun settleFloatingCardRequest() {
+        if (!floatingCardPending) return
+        // One return is one answer: without the permission the request is dropped, so a grant made
+        // much later does not bring up a card unexpectedly.
+        floatingCardPending = false
+        if (hasOverlayPermission()) startFloatingCard()
+    }
+
+    /** Closes the floating card and drops a request that still waits for overlay permission. */
+    fun closeFloatingBall() = FloatingWindowService.stop(this).also { floatingCardPending = false }
 
     /**
      * A missing setting reads as the default 0, which counts as disabled.
